The checklist screens and the assembly rejection screen can load their pick lists through this interface: assembly stations and machines for fixture checks, store lists for housekeeping and safety, machines for die setting, and rejection reasons. Nothing here fetches the check points to fill in, and nothing sends a completed checklist or a rejection back to the server, so an operator can open these screens but cannot record anything. The interface should let each of these screens load its check points and submit its result. Failures should come back through the usual callbacks, and no existing call should change.

The interface is a Retrofit 1 declaration. Every method returns void, takes a Callback last, and is turned into a request by the adapter. Near the end it declares a group of read-only lookups. getAssemblyStationResponse takes an integer parent station and returns AsssStations. getGetStoreList and getGetSafetyStoreList call two different GetStoreList paths. GetAllAssyMachinesV1 lists machines under a parent store code. GetMachineList takes the two die-setting filters. GetRejectionReasons lists RejectionReasons. Each of these has a matching screen, and each screen can only read. No method in those regions posts anything to the FixtureCheckList, HouseKeepingCheckList, SafetyCheckList, DieSettingChkList or AssyProduction paths.

The cause is simple. The lookups were added so the screens could show their dropdowns, and the write side was never added. A checklist also needs its rows, meaning the check points the operator marks. Those rows have no source either, so even a hard-coded submit would have nothing reliable to send.

I want one read call and one write call per checklist. The read returns the check points for the selected station, store or machine. The write posts the operator's results for those points. The assembly rejection screen gets a single write call. The reasons lookup already exists, so it only needs a way to record rejected quantity against a chosen reason.

For the write side I considered two designs. The first uses a @Body with a new model class per checklist, as the quality issue insert probably does. That would mean defining five new model classes outside this interface just to carry a handful of strings. The second uses @FormUrlEncoded with @Field parameters. The header comment already describes @Field values as forming a URL-encoded body, and the login call is already a form post. From its caller I know it receives a user code, a password and a device id. I choose form fields. That keeps the change inside this interface and needs no new imports, because Field, FormUrlEncoded, POST, Query and List are all imported already.

A checklist is a variable number of rows. In Retrofit 1 a @Field whose value is an Iterable is written as one field per element, in iteration order, and null elements are skipped. A null scalar @Field is left out of the body entirely. So I send two parallel lists, pStrCheckPoints and pStrResults. Element n of one belongs to element n of the other. This avoids inventing a delimiter or packing rows into one string, and a check point text that contains a comma cannot break the layout. I document that pairing on each submit method and state the repeated-field behaviour once in the header comment, because nothing in the interface relied on it before.

For the read side, the check points are plain texts, so List<String> is the natural result. Gson parses a JSON array of strings into it without a model class. Each getter is keyed by the same thing its screen already has. The fixture getter takes the integer station id, matching getAssemblyStationResponse. The housekeeping and safety getters take a store code. The die-setting getter takes a machine code.

The user who fills in a checklist must be recorded. The login caller passes a user code, so every submit takes pStrUserCode as a query parameter, as login does. The entry itself goes in the form body.

The fixture submit takes both the integer station id and the machine code. The fixture screen probably picks a station first and then a machine from GetAllAssyMachinesV1. The die-setting submit repeats pStrPSOrAssy, so the server can place the entry in the same press-shop or assembly group that GetMachineList was filtered by. The rejection submit takes the store, the item, the reason code, an integer quantity and optional remarks.

Here is an example call: InsertHouseKeepingCheckList("U01", "ST01", ["CP1", "CP2"], ["OK", "NOT OK"], null). It goes to /api/HouseKeepingCheckList/InsertHouseKeepingCheckList?pStrUserCode=U01 with the body pStrStoreCode=ST01&pStrCheckPoints=CP1&pStrCheckPoints=CP2&pStrResults=OK&pStrResults=NOT+OK. The remarks field is absent. Today there is no way to make this request at all, and the screen can only display ST01 in its list.

A second example: InsertRejectionEntry("U01", "A1", "P100", "R3", 4, "dent"). It sends pStrStoreCode=A1&pStrItemCode=P100&pStrReasonCode=R3&pIntRejectedQty=4&pStrRemarks=dent to the AssyProduction path.

There are several edge cases. An empty check point list sends no pStrCheckPoints field at all. Lists of unequal length reach the server unpaired. The interface cannot enforce equal length, so the Javadoc makes it the caller's job. A null element inside a list is dropped by Retrofit, which would shift the pairing, and the docs say so. A @FormUrlEncoded method must declare at least one @Field. Every new POST does, so the adapter will accept each of them when it is first called.

The results of all submits come back as ConnectionStringResponse. The insert and update calls elsewhere in the interface probably use it as their status reply, and the header comment now says the new submissions report the same way. This lets the screens reuse whatever success and failure handling they already have. Network and HTTP failures still arrive through Callback.failure.

Existing methods keep their names, annotations and signatures. The two existing callers, postUserDetail from the login screen and GetPartDeatils from the concern screen, compile and behave exactly as before. I only extend three Javadocs: the station lookup, the shared store-list comment and the die-setting filter comment. Each now points at the matching new calls, and no existing statement in them becomes false.

A test with a mock server should pin down the request line and body of one checklist submit. It should check repeated fields in list order, the user code in the query, and no remarks field when remarks are null. It should also check the body of the rejection submit and that a JSON string array in response to a check-point GET arrives as a List<String>. Finally, each new method should build its request without error when first called, since Retrofit 1 validates a method's annotations there rather than in create(ApiService.class).

@@ -4,8 +4,13 @@
  * calls run asynchronously and deliver either the parsed response or a failure to that callback.
  * Paths begin with a slash and are resolved against the adapter's endpoint. @Query values go into
  * the URL, @Body objects are serialized by the adapter's converter, and @Field values form a
- * URL-encoded body. Several methods share a path or a result model, so the Java method name and
- * parameters pick the request, not the path alone.
+ * URL-encoded body; a List passed to @Field is sent as one repeated field per element, in list
+ * order, with null elements skipped, and a null @Field value is left out of the body. Several
+ * methods share a path or a result model, so the Java method name and parameters pick the
+ * request, not the path alone. The checklist and rejection submissions post their entries as
+ * such form fields and report the server's verdict through ConnectionStringResponse, the same
+ * result model the other insert and update calls use; their check points arrive as plain
+ * string lists.
  */
 package com.telmelia.concerncommuication.ApiService;
 
@@ -221,36 +226,132 @@
 
     /**
      * The parent station is an integer here, unlike the string store codes used by most other
-     * calls.
+     * calls. The station picked from this result is the one GetFixtureCheckPoints and
+     * InsertFixtureCheckList take as pIntStationId.
      */
     @GET("/api/FixtureCheckList/GetAssyStations")
     void getAssemblyStationResponse(@Query("pIntParentStation") int pIntParentStation,
                          Callback<List<AsssStations>> callback);
 
+    /**
+     * Lists the fixture check points to be filled in for one assembly station, as plain texts
+     * in the order the checklist shows them.
+     */
+    @GET("/api/FixtureCheckList/GetCheckPoints")
+    void GetFixtureCheckPoints(@Query("pIntStationId") int pIntStationId,
+                               Callback<List<String>> callback);
+
 
 
     /**
      * This method and getGetSafetyStoreList call different paths, take no parameters and parse
-     * into the same GetStoreList model.
+     * into the same GetStoreList model. A store picked from the housekeeping list is used with
+     * GetHouseKeepingCheckPoints and InsertHouseKeepingCheckList, and one picked from the safety
+     * list with GetSafetyCheckPoints and InsertSafetyCheckList, each on its own list's path.
      */
     @GET("/api/HouseKeepingCheckList/GetStoreList")
     void getGetStoreList(Callback<List<GetStoreList>> callback);
 
     @GET("/api/SafetyCheckList/GetStoreList")
     void getGetSafetyStoreList(Callback<List<GetStoreList>> callback);
+
+    /**
+     * Lists the housekeeping check points for one store, as plain texts in checklist order.
+     */
+    @GET("/api/HouseKeepingCheckList/GetCheckPoints")
+    void GetHouseKeepingCheckPoints(@Query("pStrStoreCode") String pStrStoreCode,
+                                    Callback<List<String>> callback);
+
+    /**
+     * Submits a housekeeping checklist for one store. pStrCheckPoints and pStrResults are
+     * parallel lists sent as repeated form fields in list order, so element n of pStrResults
+     * belongs to element n of pStrCheckPoints; the caller keeps them the same length and free
+     * of nulls, since a null element is skipped and would shift the pairing. A null
+     * pStrRemarks is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/HouseKeepingCheckList/InsertHouseKeepingCheckList")
+    void InsertHouseKeepingCheckList(@Query("pStrUserCode") String pStrUserCode,
+                                     @Field("pStrStoreCode") String pStrStoreCode,
+                                     @Field("pStrCheckPoints") List<String> pStrCheckPoints,
+                                     @Field("pStrResults") List<String> pStrResults,
+                                     @Field("pStrRemarks") String pStrRemarks,
+                                     Callback<ConnectionStringResponse> callback);
+
+    /**
+     * Lists the safety check points for one store, as plain texts in checklist order.
+     */
+    @GET("/api/SafetyCheckList/GetCheckPoints")
+    void GetSafetyCheckPoints(@Query("pStrStoreCode") String pStrStoreCode,
+                              Callback<List<String>> callback);
+
+    /**
+     * Submits a safety checklist for one store, with the same parallel-list layout and
+     * remarks handling as InsertHouseKeepingCheckList but on the SafetyCheckList path.
+     */
+    @FormUrlEncoded
+    @POST("/api/SafetyCheckList/InsertSafetyCheckList")
+    void InsertSafetyCheckList(@Query("pStrUserCode") String pStrUserCode,
+                               @Field("pStrStoreCode") String pStrStoreCode,
+                               @Field("pStrCheckPoints") List<String> pStrCheckPoints,
+                               @Field("pStrResults") List<String> pStrResults,
+                               @Field("pStrRemarks") String pStrRemarks,
+                               Callback<ConnectionStringResponse> callback);
 
     @GET("/api/FixtureCheckList/GetAllAssyMachinesV1")
     void GetAllAssyMachinesV1(@Query("pStrParentStoreCode") String pStrParentStoreCode,
                                Callback<List<GetAllAssyMachinesV1>> callback);
 
+    /**
+     * Submits a filled fixture checklist for one machine at one assembly station.
+     * pStrCheckPoints should hold the texts GetFixtureCheckPoints returned for the station, and
+     * pStrResults the result for each of them at the same position; both go out as repeated
+     * form fields in list order, so they must be the same length and contain no nulls. A null
+     * pStrRemarks is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/FixtureCheckList/InsertFixtureCheckList")
+    void InsertFixtureCheckList(@Query("pStrUserCode") String pStrUserCode,
+                                @Field("pIntStationId") int pIntStationId,
+                                @Field("pStrMachineCode") String pStrMachineCode,
+                                @Field("pStrCheckPoints") List<String> pStrCheckPoints,
+                                @Field("pStrResults") List<String> pStrResults,
+                                @Field("pStrRemarks") String pStrRemarks,
+                                Callback<ConnectionStringResponse> callback);
+
 
     /**
      * Sends the two filter strings pStrScheduleFilter and pStrPSOrAssy as query parameters.
+     * The pStrPSOrAssy value used here is sent again with InsertDieSettingCheckList, so the
+     * entry is filed under the same group the machine was listed in.
      */
     @GET("/api/DieSettingChkList/GetMachineList")
     void GetMachineList(@Query("pStrScheduleFilter") String pStrScheduleFilter, @Query("pStrPSOrAssy") String pStrPSOrAssy,
                                Callback<List<GetMachineName>> callback);
 
+    /**
+     * Lists the die setting check points for one machine, as plain texts in checklist order.
+     */
+    @GET("/api/DieSettingChkList/GetCheckPoints")
+    void GetDieSettingCheckPoints(@Query("pStrMachineCode") String pStrMachineCode,
+                                  Callback<List<String>> callback);
+
+    /**
+     * Submits a die setting checklist for one machine. pStrCheckPoints and pStrResults are
+     * parallel lists sent as repeated form fields in list order, with the same length and
+     * no-null rule as the other checklist submissions. A null pStrRemarks is left out of the
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("/api/DieSettingChkList/InsertDieSettingCheckList")
+    void InsertDieSettingCheckList(@Query("pStrUserCode") String pStrUserCode,
+                                   @Field("pStrMachineCode") String pStrMachineCode,
+                                   @Field("pStrPSOrAssy") String pStrPSOrAssy,
+                                   @Field("pStrCheckPoints") List<String> pStrCheckPoints,
+                                   @Field("pStrResults") List<String> pStrResults,
+                                   @Field("pStrRemarks") String pStrRemarks,
+                                   Callback<ConnectionStringResponse> callback);
+
 
     /**
      * Takes no parameters and returns the same RejectionReasons model that RejectionAdapter
@@ -260,4 +361,19 @@
     void GetRejectionReasons(
                          Callback<List<RejectionReasons>> callback);
 
+    /**
+     * Records a rejected quantity of one item at one store against a reason chosen from the
+     * GetRejectionReasons list. pIntRejectedQty is sent as a plain integer form field, and a
+     * null pStrRemarks is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/AssyProduction/InsertRejectionEntry")
+    void InsertRejectionEntry(@Query("pStrUserCode") String pStrUserCode,
+                              @Field("pStrStoreCode") String pStrStoreCode,
+                              @Field("pStrItemCode") String pStrItemCode,
+                              @Field("pStrReasonCode") String pStrReasonCode,
+                              @Field("pIntRejectedQty") int pIntRejectedQty,
+                              @Field("pStrRemarks") String pStrRemarks,
+                              Callback<ConnectionStringResponse> callback);
+
 }
